When creating or upgrading the local database fails, the exception carries only SQLite's own text. Nobody can tell whether a new file was being built or an old one upgraded, or which version step broke. Worse, a version with no upgrade step is passed over silently, and the file is still marked as current without that change. A failure should say what was being done, including the step and the stored and target versions, and a missing step should fail. Every such failure should surface as SQLiteException, with the original kept as its cause. Successful runs must give the same schema.

The schema lives behind two entry points, onCreate for a file that does not exist yet and onUpgrade for one whose stored version is too low. Both hand their statements straight to db.execSQL, and nothing around those calls adds any context. Whatever SQLite throws travels up unchanged, so the only information a crash carries is the library's message and a stack trace.

That message is often enough for a malformed statement, since SQLite tends to quote the text it could not compile. It says little when the trouble lies elsewhere. A full disk or an I/O error gives a short generic sentence. The person reading it wants the version the file came from, the version it was heading for and the step it had reached, and only the running code knows these.

The second weakness sits in the default branch of the switch. It just breaks, so a version without a case runs no statement and the loop moves on. SQLiteOpenHelper writes the new version number once onUpgrade returns normally, which means the file is then recorded as up to date while a change is missing. The step is never tried again, and the error appears later as a missing table or column in some unrelated query.

No stored version reaches that branch today, because with version 18 every value from 1 to 17 has its case, as the comment there says. The risk lies in the next schema change. The Chinese comment above DATABASE_VERSION already tells the maintainer to raise the number strictly in order without skipping, but nothing enforces it. Raising the constant and forgetting the case is an easy slip, and I want it to fail the first time an old file is opened.

For the upgrade I keep the loop in onUpgrade and move the switch into a private upgradeStep that receives i together with oldVersion and newVersion. A try around the switch catches android.database.SQLException, the type execSQL declares, and rethrows with the step and the range in the message. The cases keep their statements and their order, so a successful upgrade does exactly what it does now.

For a fresh file I split the body of onCreate at the point where its own comment already divides it, between the tables no upgrade case creates and the statements that repeat the upgrade cases. Two private methods hold the halves, and onCreate calls them in that order while remembering which one is running. One catch then serves both. Putting a single try around the long list would tell me less and would shift every line for no gain.

Another route is to have creation run the original tables and then loop over the upgrade cases, which would name the exact step there as well. It is tempting, but it replaces the list that builds every new install with a different path, and its safety rests on the two lists matching statement for statement. That is a restructuring to judge on its own merits, so here the creation list stays as it is and reports at the coarser level of two parts.

Take a file at version 14 being brought to 18 on a device that runs out of space while the maintenance_man table is created. At present the caller gets a SQLiteFullException with only SQLite's text about the full disk. With the new code it gets a SQLiteException starting "Upgrading the database from version 17 to 18 (stored version 14, target version 18) failed:", followed by the original exception's class name and text.

Now take onUpgrade called with oldVersion 18 and newVersion 19 while no case 18 exists. At present i is 18, the default branch breaks, and the method returns as if all were well. With the new code the default branch throws, the same catch wraps it, and the message ends with "no upgrade case for version 18". Since the exception escapes the helper's transaction, the version is not raised and a corrected build can still apply the change.

The exception type needs care. Wrapping means a specific subclass such as SQLiteFullException no longer arrives as the outer type, and that is the one difference a caller can notice when a statement fails. I choose SQLiteException because it is still an SQLException and because handlers written for database opening most likely catch one of those two. An IllegalStateException for the missing step would describe a programming slip well, yet it would slip past such handlers, so both failures share one type.

The original exception stays attached as the cause, so its type and stack trace are not lost, and I put the cause's own string form in the message so that the class name shows even where only the top line is recorded. I attach it with initCause instead of the two-argument constructor, because that constructor only exists from API 16 and I have not confirmed the lowest level the app supports. The small schemaFailure helper keeps this in one place for both paths.

Rollback does not change. Both methods run inside a transaction that SQLiteOpenHelper opens, and rethrowing leaves it unsuccessful just as the raw exception does. I do not retry or swallow anything, since a half-applied schema is worse than a refused open. BaseDao constructs ScoSqlData from a context and DataBaseManager holds one as a field; the constructor and the public method signatures stay as they are, so neither has to be adapted. Any handler that looks for a specific SQLite subclass still has to be checked.

Several comments would become misleading and need to follow the code. The header speaks of onUpgrade cases and of appending statements to onCreate, and the note in case 17 gives the same advice for a future case 18. Both should point at the methods that now hold those statements. The version constant also deserves a line saying that a raise without a matching case makes upgrades fail, because that is now a deliberate outcome and not an accident.

A test should pin three things. Upgrading from 18 to 19 with no case 18 must throw a SQLiteException whose message names both versions. A statement that fails inside a known step, for instance because its table was dropped beforehand, must surface with that step in the message and the original exception as its cause. A fresh create and an upgrade from an old file must both still complete. One gap remains: onCreate cannot notice that its list lacks the statements of a new case, so comparing the tables and columns of those two files is worth having too.

@@ -3,14 +3,17 @@
  * constants for configuration, resource, task, submission and reference tables. Android's
  * SQLiteOpenHelper calls onCreate when no database file exists and onUpgrade when the stored
  * version is below DATABASE_VERSION. onCreate first makes the tables no upgrade case creates, then
- * runs the same statements as onUpgrade cases 1 to 17 in case order, so a fresh install and an
+ * runs the same statements as upgradeStep cases 1 to 17 in case order, so a fresh install and an
  * upgraded file end with the same tables and columns. Each schema change therefore needs a new
- * case, the same statements appended to onCreate, and DATABASE_VERSION raised by one.
+ * case, the same statements appended to applyUpgradeStatements, and DATABASE_VERSION raised by one.
+ * A failure on either path throws a SQLiteException that says which part was being applied.
  */
 package com.valnetec.android.sco.common.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -37,6 +40,8 @@
      */
     private static final String DATABASE_DROP_BEHAVIORCONFIG = "drop table behavior_config";
 	//严格按照数字递增来写 不能跳
+	// Raising this without adding the matching case to upgradeStep makes every upgrade fail, so
+	// that no file is marked with a version whose change it never received.
     private static final int DATABASE_VERSION = 18;
     
     /**
@@ -335,12 +340,27 @@
 
     /**
      * SQLiteOpenHelper runs this inside one transaction for a new file, so any statement that
-     * throws rolls back the whole create.
+     * throws rolls back the whole create. The SQLiteException that leaves this method says which
+     * of the two parts was running.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// Tables made from here through handle_resource are created by no upgrade case; an
-    	// upgraded file is expected to have had them from the start.
+    	String part = "original tables";
+    	try {
+    		createOriginalTables(db);
+    		part = "changes of upgrade cases 1 to " + (DATABASE_VERSION - 1);
+    		applyUpgradeStatements(db);
+    	} catch (SQLException e) {
+    		throw schemaFailure("Creating the database at version " + DATABASE_VERSION
+    				+ " (" + part + ")", e);
+    	}
+    }
+
+    /**
+     * Makes the tables that no upgrade case creates; an upgraded file is expected to have had them
+     * from the start.
+     */
+    private void createOriginalTables(SQLiteDatabase db) {
     	db.execSQL(DATABASE_CREATE_MD5);
     	db.execSQL(DATABASE_CREATE_BEHAVIOR_CONFIG);
     	db.execSQL(DATABASE_CREATE_ACTION);
@@ -349,8 +369,13 @@
     	db.execSQL(DATABASE_CREATE_ACTION_STEP);
     	db.execSQL(DATABASE_CREATE_RESTYPE);
     	db.execSQL(DATABASE_CREATE_HANDLE_RESOURCE);
-    	// From this statement on, each group repeats one onUpgrade case in the same order,
-    	// starting with case 1.
+    }
+
+    /**
+     * Brings the tables of createOriginalTables to the current schema. Each group of statements
+     * repeats one upgradeStep case in the same order, starting with case 1.
+     */
+    private void applyUpgradeStatements(SQLiteDatabase db) {
     	db.execSQL(DATABASE_CREATE_WAIT_SUBMIT_DATA);
     	db.execSQL(DATABASE_CREATE_OFFLINE_RESOURCE);
     	// Both ALTERs depend on tables made above: behavior_config and restype.
@@ -430,6 +455,20 @@
 		// names, then line_entity, fence_entity and maintenance_man. The helper calls this only
 		// when oldVersion is below newVersion, so the loop always runs at least once.
 		for (int i = oldVersion; i < newVersion; i++) {
+			upgradeStep(db, i, oldVersion, newVersion);
+		}
+    }
+
+    /**
+     * Applies the single change from version i to i+1. A statement that fails, or a version that
+     * has no case, ends the upgrade with a SQLiteException naming this step and the whole range.
+     *
+     * @param i the version being left
+     * @param oldVersion the version stored in the file when the upgrade began
+     * @param newVersion the version the upgrade has to reach
+     */
+    private void upgradeStep(SQLiteDatabase db, int i, int oldVersion, int newVersion) {
+		try {
 			switch (i) {
 			// 添加离线业务行为项表
 			case 1:
@@ -541,14 +580,30 @@
 				//17维护人员
 			case 17:
 				// Last step, 17 to 18; a further change would go in case 18, with DATABASE_VERSION
-				// set to 19 and the statement appended to onCreate.
+				// set to 19 and the statement appended to applyUpgradeStatements.
 				db.execSQL(DATABASE_CREATE_MAINTENANCE_MAN);
 				break;
 			// With versions 1 to 18 every i from 1 to 17 has its own case, so no value reaches
-			// this branch; a value without a case runs no statement.
+			// this branch. It must not pass silently: SQLiteOpenHelper records the new version
+			// once onUpgrade returns, and the missing change would never be tried again.
 			default:
-				break;
+				throw new SQLiteException("no upgrade case for version " + i);
 			}
+		} catch (SQLException e) {
+			throw schemaFailure("Upgrading the database from version " + i + " to " + (i + 1)
+					+ " (stored version " + oldVersion + ", target version " + newVersion + ")", e);
 		}
     }
+
+    /**
+     * Builds the exception thrown in place of a failed statement's own. The message gives the
+     * action, then the original exception with its class name, as the specific SQLite type is
+     * otherwise only found on the cause.
+     */
+    private static SQLiteException schemaFailure(String action, SQLException cause) {
+    	SQLiteException failure = new SQLiteException(action + " failed: " + cause);
+    	// The constructor that takes a cause exists only from API 16.
+    	failure.initCause(cause);
+    	return failure;
+    }
 }
